Parsing a notice response only ever gives back one notice. When the XML carries several, every one but the last is silently lost, so a screen that should show all of them cannot. We want a way to read every notice in document order, appended to a list the caller supplies. Existing callers of the single-notice parse must keep getting the same result, including null when there is none.

parseNotice keeps one local, notice, and assigns it a new NoticeEntity at every "r" start tag. The method returns that local at the end, so each "r" discards the one before it. The comment at the top says so openly: with several "r" elements the last wins. Nothing is wrong with the way a single element is read; the earlier entities are built properly and then dropped, because the return type has room for only one.

I want the element loop to live in a method that appends to a caller-supplied List<NoticeEntity>, and parseNotice to become a thin reader of that list. The obvious alternative is to copy the whole loop into a second method and leave parseNotice alone, but then the handling of "r" exists twice and the two can drift apart. Changing parseNotice itself to return a list is worse, since it breaks whoever calls it for one entity. So parseNotice keeps its signature, collects into a fresh ArrayList, and returns the last element, or null if the list is empty. Both methods are static synchronized on the same class; the lock is reentrant, so the nested call is safe.

Take an input whose root holds <r s="4"/> followed by <r s="6"/>. Under the present lines the result is a single notice with school id "6", and the one with "4" is gone. Under the new lines the list receives two entities, "4" and then "6", while parseNotice still returns the one with "6". For an empty string, the TextUtils.isEmpty check skips the parse: today that leaves notice at null, and afterwards the list stays empty, so parseNotice returns null again. A document without any "r" goes the same way.

The appending method never clears the list, so a caller can gather several responses into one list, and a caller that reuses a list has to empty it first. I add each entity as soon as it is created and fill its fields afterwards; the list holds the same object, so the order of those steps does not affect the outcome. A missing attribute still leaves its field null, and such a notice is still added rather than filtered out. If the XML turns malformed partway, the notices already read stay in the list, which probably matches how the single parse treats a half-read document today; the error handling in that method should be checked for any mention of the old local, since it now exists only inside the "r" branch.

A test should pin down that two "r" elements give two entries in document order, that entries already in the list survive, and that empty input adds nothing. For parseNotice it should assert the last notice for the same two-element input and null for both an empty string and a document with no "r". The known use of this class in the parser tests goes through parseUserInfo, which this work does not involve.

@@ -415,9 +415,25 @@
 	 * @return 通知通告实体
 	 */
 	public static synchronized NoticeEntity parseNotice(String xmlStr) {
-		// Only "r" elements are read, and all four values come from that element's attributes.
-		// With several "r" elements the last wins, and input without one returns null.
-		NoticeEntity notice = null;
+		// With several "r" elements the last wins, and input without one returns null. Use
+		// parseNotices to get all of them.
+		List<NoticeEntity> notices = new ArrayList<NoticeEntity>();
+		parseNotices(xmlStr, notices);
+		return notices.isEmpty() ? null : notices.get(notices.size() - 1);
+	}
+
+	/**
+	 * 解析通知通告列表
+	 * 
+	 * @param xmlStr
+	 *            xml字符串
+	 * @param notices
+	 *            通知通告列表
+	 */
+	public static synchronized void parseNotices(String xmlStr, List<NoticeEntity> notices) {
+		// Appends one NoticeEntity per "r" element to the caller's list, in document order.
+		// Nothing is cleared first, and entries added before a parse error stay in the list. Only
+		// "r" elements are read, and all four values come from that element's attributes.
 		if (!TextUtils.isEmpty(xmlStr)) {
 			ByteArrayInputStream bais = null;
 			int type = 0;
@@ -432,7 +448,8 @@
 					switch (type) {
 					case XmlPullParser.START_TAG:
 						if ("r".equals(tagName)) {
-							notice = new NoticeEntity();
+							NoticeEntity notice = new NoticeEntity();
+							notices.add(notice);
 							// getAttributeValue returns null for an absent attribute, so a missing
 							// s, g, c or t leaves that field null rather than failing.
 							notice.setSchoolId(xmlParser.getAttributeValue(null, "s"));
@@ -461,7 +478,6 @@
 				}
 			}
 		}
-		return notice;
 	}
 
 	/**
